The quadtree behind the city layer and the plist index can only grow: entries can be inserted and queried, but nothing can be taken out again. A caller that wants to drop one entry has to rebuild the whole tree. I want to remove a single element, identified by the instance that was inserted, and be told whether it was found. Quadrants that become empty through removals should go away again, so later queries do not keep walking dead branches and later overflows start from a clean split.

Right now the class exposes `insert` and `query` and nothing else that changes its contents. Each node keeps an `elements` array of size `elemPerQuad`. `set` puts an element into the first null slot, and when every slot is taken, `insert` calls `subdivide` and offers the element to `topRight`, `topLeft`, `botRight` and `botLeft`, in that order. Once the children exist, `hasChildren()` stays true for the life of the tree, and `query` visits all four of them whenever the node's bounds meet the search rectangle, unless the callback stops the search in that node first.

Two things are missing. There is no way to clear a slot, so an entry that should no longer appear stays in the tree until the tree is thrown away. And even if a slot could be cleared, children created by a split would never be released, because nothing ever sets `topLeft` and its siblings back to null. Callers such as `CityLayerList` build one large tree, spanning -180000000 to 180000000 by -90000000 to 90000000 with 16 elements per quad, and only ever add to it. Rebuilding that tree to drop a single entry is wasteful.

The way the tree stores things makes removal fairly simple. Subdivision never moves elements out of a parent, and `query` already skips null slots in `elements`. So a cleared slot is just a hole. `set` fills the first null it finds, which means the next insert reuses the hole, and `query` ignores it. I do not need to compact the array or pull elements up from the children to keep anything correct. I considered refilling a parent slot from a child after a removal. It would keep the tree shallower, but it means choosing which child gives up an element and it adds more code that can go wrong, without affecting what `query` returns. I leave it out.

To find the element, the new public `remove(E e)` follows the same path `insert` used. If the node's bounds do not contain `e.getX(), e.getY()`, it returns false straight away. Next it tries to clear the element from this node's own array. If that fails and there are children, it asks them in the order `insert` uses: topRight, topLeft, botRight, botLeft. The first one that reports success ends the search. This only works if the element's coordinates have not changed since it was inserted, and I will state that in the javadoc, because a moved element would be searched for in the wrong quadrant.

Removal matches by identity (`==`) rather than by `equals`. The element interface says nothing about equality, and the plist and city entries probably do not define it. Comparing by identity means an entry is only removed when the caller passes the very object that went in. If the same instance was inserted twice, one call removes one occurrence, and that is the natural result of stopping at the first match.

For the shrinking part I need to know cheaply whether a node is empty. I add a `count` field holding the number of non-null slots in this node's own array. `set` increments it when it fills a slot, and the new `unset` decrements it when it clears one. A public `isEmpty()` is true when `count` is zero and the node has no children. I made that test conservative on purpose. A node with children is never called empty, even if those children are empty too, because collapsing is the job of the step that runs after a removal, not of this test.

That step is `collapse()`. It runs after a child has reported a successful removal. If all four children are empty it sets them to null and returns true. Otherwise it leaves them alone. Since `remove` calls `collapse` on the way back up, the tree is cleaned from the bottom. A grandchild that empties is dropped by its parent, and then that parent can count as empty for its own parent. I only run `collapse` when something was actually removed below. A failed removal changes nothing, so there is nothing to clean.

Here is an example with `new Quadtree<E>(0, 0, 10, 10, 1)`. Insert A at (2, 2) and it takes the root's only slot. Insert B at (7, 7). The root is full, so it subdivides into topLeft (0,0,5,5), topRight (5,0,5,5), botLeft (0,5,5,5) and botRight (5,5,5,5). Assuming `QuadRect.contains` treats the far edges as outside, which it probably does given how `subdivide` tiles the bounds, topRight rejects (7, 7), and topLeft does too. botRight accepts it. Today the tree stays like that for good: a query over (6,6)-(9,9) walks all four children, and B cannot be taken out. With the change, `remove(B)` on the root passes the bounds check. `unset` fails because the slot holds A, so the children are asked. topRight and topLeft return false at the bounds check, and botRight clears its slot and returns true. `collapse` then sees four empty children and drops them. The root is back to holding just A with no children, and `remove(B)` returns true. A second `remove(B)` returns false.

Now take the other order. After inserting A and B, call `remove(A)` first. The root's own `unset` succeeds, `count` falls to zero, and the root returns true without touching its children. botRight still holds B, so the root keeps its children and `isEmpty()` on the root is false. The hole in the root is filled by the next insert, whatever quadrant that point falls in, because `set` is always tried before the children. That is exactly how a fresh tree behaves.

One comment inside `insert` becomes inaccurate. It says that on a later overflow the children already exist and `subdivide` returns false. After a collapse they may not exist any more, and then `subdivide` builds fresh ones. I reword the comment to say the children usually exist, and that they are created again only if a removal dropped them. The code there does not change: `subdivide` already handles both cases. I also add a sentence to the header comment about removal and shrinking, and I leave the existing statement about subdivision never moving elements as it is, because it is still true.

Nothing callers use changes. `insert`, `query`, `maxElem`, `hasChildren`, `set` and `subdivide` keep their signatures and results for any sequence of calls that makes no removals. `count` only rises in `set`, and `collapse` is only reached from `remove`. `PlistIndex` and `CityLayerList` therefore build and query exactly as they do today. The one difference they could notice appears only after they start calling `remove`: queries then skip the dropped branches, so a query visits fewer nodes, and the callbacks still receive the same remaining elements.

A test should cover the following. Removing an element held in the root returns true and it no longer reaches `query`. Removing an element held in a child returns true, and when that leaves every child empty, `hasChildren()` goes back to false. When one child still holds an element, the children stay. Removing an element that was never inserted, or one whose point lies outside the bounds, returns false and leaves queries unchanged. Inserting again after a collapse subdivides afresh, and the new element can be found by a query. Removing the same instance twice succeeds once and then fails.

@@ -3,7 +3,9 @@
  * is full, insert splits the node into four child quadrants and hands the element to the first
  * child whose bounds contain its point. Elements already stored stay in the parent, since
  * subdivision never moves them. query visits only nodes whose bounds intersect the search
- * rectangle and passes each contained element to the callback.
+ * rectangle and passes each contained element to the callback. remove takes an element out of
+ * whichever node holds it and drops child quadrants that end up empty, so the tree shrinks back
+ * as it is emptied.
  */
 package org.osmdroid.tileprovider.util;
 
@@ -22,6 +24,8 @@
 	private E[] elements;
 	private Quadtree<E> topLeft, topRight, botLeft, botRight;
 	private final int elemPerQuad;
+	// Number of non-null slots in elements; elements held by children are not counted.
+	private int count;
 
 	public Quadtree(int x, int y, int w, int h, int maxElemPerQuad) {
 		bounds = new QuadRect(x, y, w, h);
@@ -34,6 +38,13 @@
 		return topLeft != null;
 	}
 
+	/**
+	 * @return true if this node holds no elements and has no children
+	 */
+	public boolean isEmpty() {
+		return count == 0 && !hasChildren();
+	}
+
 	public boolean insert(E e) {
 		boolean inserted = false;
 		if (bounds.contains(e.getX(), e.getY())) {
@@ -41,8 +52,9 @@
 			if (set(e)) {
 				// do nothing
 			} else {
-				// On a later overflow the children already exist, and subdivide returns false
-				// without replacing them.
+				// On a later overflow the children usually already exist, and subdivide returns
+				// false without replacing them; only if a removal dropped them are they created
+				// afresh.
 				subdivide();
 				if (topRight.insert(e)) {
 
@@ -59,6 +71,32 @@
 		}
 
 		return inserted;
+	}
+
+	/**
+	 * Removes the given element, matched by identity. The element must still report the point it
+	 * had when it was inserted, since only quadrants containing that point are searched.
+	 * 
+	 * @return true if the element was found and removed
+	 */
+	public boolean remove(E e) {
+		if (!bounds.contains(e.getX(), e.getY())) {
+			return false;
+		}
+		if (unset(e)) {
+			return true;
+		}
+		if (hasChildren()) {
+			boolean removed = topRight.remove(e)
+					|| topLeft.remove(e)
+					|| botRight.remove(e)
+					|| botLeft.remove(e);
+			if (removed) {
+				collapse();
+			}
+			return removed;
+		}
+		return false;
 	}
 
 	public final int maxElem() {
@@ -94,6 +132,22 @@
 		for (int i = 0; i < maxElem(); i++) {
 			if (elements[i] == null) {
 				elements[i] = e;
+				count++;
+				ok = true;
+				break;
+			} else {
+				// try again
+			}
+		}
+		return ok;
+	}
+
+	protected boolean unset(E e) {
+		boolean ok = false;
+		for (int i = 0; i < maxElem(); i++) {
+			if (elements[i] == e) {
+				elements[i] = null;
+				count--;
 				ok = true;
 				break;
 			} else {
@@ -122,4 +176,22 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Drops the children if all of them are empty.
+	 * 
+	 * @return true if the children were dropped
+	 */
+	protected boolean collapse() {
+		if (hasChildren() && topLeft.isEmpty() && topRight.isEmpty()
+				&& botLeft.isEmpty() && botRight.isEmpty()) {
+			topLeft = null;
+			topRight = null;
+			botLeft = null;
+			botRight = null;
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
